The facet hierarchy tag always puts the requested facet itself at the end of the collection it exposes. Pages that only want the ancestors, for example a "parent path" above a facet edit form, have to strip the last element themselves. The tag's own documentation describes the variable as the collection of the facet's parents, which adds to the confusion. An optional includeCurrent attribute is wanted, defaulting to true so that existing pages keep today's result. When it is set to false, the collection holds only the parents, root first.

Right now doEndTag looks up the base facet by mFacetId through the refinement config service. It then walks upward. Each visited item is inserted at index 0 of result, and it steps to getParentBaseFacet only while the item's type equals BaseFacetBaseFacetType.getFacet(). The list ends up root first with the requested facet as its last element, and that list goes into the page attribute named by mVar. The class javadoc calls var the collection of the facet's parents, but the facet itself is always part of it. Any page that needs only the ancestors has to drop the last entry in JSP code, which is awkward.

I want an opt-out, not a different default. Callers today pass only var and facetId, and they rely on getting the full chain including the facet. So the new attribute, includeCurrent, is optional and defaults to true. Only when a page sets it to false does the result change. The wrapper that evaluates EL attributes probably needs to expose the new setter too, along with the tag descriptor. That belongs outside this class, and existing uses keep compiling and behaving as they do now.

I considered two ways to leave the facet out. One is to skip it inside the loop on the first pass. The other is to trim it after the loop. Because every item is inserted at index 0, the requested facet always ends up last. Removing the element at result.size() - 1 after the walk is simpler and leaves the loop and its comments exactly as they are. Its comment, "collect the facet and its parents, root first", stays true of the loop. The trimming step gets its own short comment saying why the last element is the facet.

I guard the removal with an isEmpty check. If findFacetById ever returns null rather than throwing ItemNotFoundException, the loop never runs and result stays empty. Removing at index -1 would then throw an IndexOutOfBoundsException. With the guard, an empty list is published exactly as today. The ItemNotFoundException path is untouched: it still logs at debug level and throws DeletedObjectException with the same message keys.

Here is an example. Facet C sits under P, and P sits under R, where R is not of the facet type. Today the loop yields [R, P, C], and that stays the result with includeCurrent unset or true. With includeCurrent false the result is [R, P]. For a top-level item R requested directly, today's result is [R]. With includeCurrent false it becomes an empty list, which is the honest answer: R has no parents. Pages can test the list for emptiness the usual way.

Tag handlers may be pooled and reused by the container. The new field holds per-use state with a non-trivial default, so I override release() to put mIncludeCurrent back to true before calling super.release(). By the JSP rules a pooled handler is reused only for uses with the same attribute set. So release is the point where a handler that once saw false must forget it. I leave mVar and mFacetId alone there, since they are always set by every use and this change is not about them.

The class javadoc needs two fixes. The var line should say what the collection really holds: the parents, root first, followed by the facet unless excluded. A new line should document includeCurrent as optional with a default of true. I use a primitive boolean setter. The container converts literal "true" or "false" attribute values, and an EL wrapper can pass an evaluated Boolean that unboxes.

A test should pin down three things. First, a three-level chain gives [R, P, C] by default and when includeCurrent is true. Second, the same chain gives [R, P] when includeCurrent is false. Third, a top-level item with includeCurrent false gives an empty list, not an exception. It is also worth checking that a handler reused after release() with includeCurrent false returns to including the facet.

@@ -18,8 +18,11 @@
  * Class GetFacetHierarchyTag
  * 
  * <p/><b>Parameters:</b>
- * <p/>	<b>var</b> - <i>required</i>, variable name for collection of partents facets of current facet.
+ * <p/>	<b>var</b> - <i>required</i>, variable name for collection of parents facets of current facet,
+ * 		root first, followed by the current facet itself unless <b>includeCurrent</b> is false.
  * <p/>	<b>facetId</b> - <i>required</i>, Base Facet ID.
+ * <p/>	<b>includeCurrent</b> - <i>optional</i>, whether the current facet ends the collection;
+ * 		defaults to true.
  */
 
 public class GetFacetHierarchyTag extends TagSupport 
@@ -32,6 +35,9 @@
     
     /** facet Id. */
     private String mFacetId;
+
+    /** whether the current facet is included at the end of the collection. */
+    private boolean mIncludeCurrent = true;
   
     /**
      * Sets facet Id.
@@ -47,6 +53,21 @@
      */
     public void setVar(String pVar) {
     	mVar = pVar;
+    }
+
+    /**
+     * Sets whether the current facet itself is included at the end of the collection.
+     * Defaults to true; when false only the parents of the facet are collected.
+     * @param pIncludeCurrent true to include the current facet.
+     */
+    public void setIncludeCurrent(boolean pIncludeCurrent) {
+        mIncludeCurrent = pIncludeCurrent;
+    }
+
+    /** {@inheritDoc} */
+    public void release() {
+        mIncludeCurrent = true;
+        super.release();
     }
     
 	/** {@inheritDoc} */
@@ -79,6 +100,11 @@
 				currentItem = null;
 			}
 		}
+		// Without the current facet the collection holds only its parents; the facet is always
+		// the last element because every item is inserted at index 0.
+		if (!mIncludeCurrent && !result.isEmpty()) {
+			result.remove(result.size() - 1);
+		}
 		pageContext.setAttribute(mVar, result);
 		return EVAL_PAGE;
 	}
